Pasting a one-time code that has spaces or dashes between its digits can lose the last digits, so a complete code is refused as incomplete. The separators also count towards the minimum length on the ordinary code step, so too few digits can pass. The code field should hold only digits, up to eight of them, so that separators neither use up room nor count as part of the code.

setCode converts the input with toLatinDigits and then keeps the first 8 characters, whatever they are. Spaces and dashes therefore take up places meant for digits. The two submit methods read the stored text differently: verifyCode filters it down to digits before its check for 6, while submitCode compares the raw length with 4. The filter in verifyCode shows that separators are expected, but it runs after the cut, so it cannot bring back digits that setCode has already dropped.

Two inputs show both sides of the problem. Pasting "1 2 3 4 5 6" stores "1 2 3 4 " today. verifyCode reduces that to "1234", finds 4 digits and shows the incomplete-code error, although the user supplied all six. With the filter placed before the cut, setCode stores "123456" and verifyCode accepts it. In the other direction, "12 3" is four characters long, so it passes the length check in submitCode with only three digits. After the change the stored value is "123" and submitCode rejects it. An input such as "123 456" passes verifyCode both before and after, because its seven characters fit within the present limit.

I want the rule in setCode rather than in each submit method. Adding a filter to submitCode would correct its count, but the digits lost to take(8) would still be missing, and any other reader of code would need the same filter. Raising the limit would only move the problem to inputs with more separators. Once the stored value is digits only, the filter in verifyCode has nothing left to do, so verifyCode can read current.code directly. The length check in submitCode then counts digits without any change to its condition. The comments in both methods describe the old split between raw length and digit count, so they have to change too.

The order inside setCode matters: toLatinDigits stays first, then the filter, then the cut to 8. I keep isDigit as the test because verifyCode already uses it. The visible effect is that a space, dash or letter typed into the code field no longer appears there, though such an edit still clears the error. This assumes that the codes sent for login and recovery are purely numeric, which is probably so given the digit conversion, but it should be confirmed. It also has to be checked that no other code writes separators into code without going through setCode, since verifyCode no longer filters for itself.

Tests should pin down that setCode turns "1 2 3 4 5 6" into "123456", that ten digits are still cut to eight, and that an input without digits gives an empty code. At the submit level, "12 3" should produce the error in submitCode, and "1 2 3 4 5 6" should get past the length check in verifyCode. The minimums of 4 and 6 and both error texts stay as they are.

@@ -77,14 +77,15 @@
         state.update { it.copy(method = method, error = null, info = null) }
     }
 
+    /**
+     * Stores only the digits of the typed or pasted text, at most 8 of them. Separators are dropped
+     * before the cut, so "1 2 3 4 5 6" keeps all six digits.
+     */
     fun setCode(value: String) {
-        state.update {
-            it.copy(
-                code = value.toLatinDigits()
-                    .take(8),
-                error = null
-            )
-        }
+        val digits = value.toLatinDigits()
+            .filter { it.isDigit() }
+            .take(8)
+        state.update { it.copy(code = digits, error = null) }
     }
 
     /** The login form's fields; each edit clears the error (the code field is setCode). */
@@ -114,8 +115,9 @@
 
     fun verifyCode(onDone: () -> Unit) {
         val current = state.value
-        // Only digit characters count, so "123 456" with a space still passes as 6 digits.
-        val code = current.code.filter { it.isDigit() }
+        // setCode has already dropped everything but digits, so "123 456" with a space arrives here
+        // as 6 digits.
+        val code = current.code
         if (code.length < 6) {
             state.update { it.copy(error = "کد ۶ رقمی برنامهٔ Authenticator را وارد کنید.") }
             return
@@ -175,8 +177,8 @@
 
     fun submitCode(onDone: () -> Unit) {
         val current = state.value
-        // Only the raw length is checked here, with a minimum of 4. verifyCode counts digits and
-        // needs 6.
+        // The code holds only digits, so its length is the digit count. The minimum here is 4, while
+        // verifyCode needs 6.
         if (current.code.length < 4) {
             state.update { it.copy(error = "کد را کامل وارد کنید.") }
             return
